The tests drive almost every subcommand through the short /ps label only. The long /potionswords label is exercised just once, for an unknown argument, so nothing shows that giving swords, reloading or refusing a command behaves the same when players type the full name. The refusal checks also pin the usage line to the /ps text, even though the server prints it with whatever label was typed. Every sword, reload and refusal case should run under both labels, and each refusal should expect the usage line for the label actually typed.

Today the command is tested almost entirely under its short label. The sword test types "alice /ps " followed by the sword name. The reload test types "alice /ps reload" and "bob /ps reload". The denial test types "bob /ps poison" and "/ps nausea". The help test is the only place where /potionswords appears, and there it is typed only with the argument foo. The plug-in registers the command under both labels, and players use either one, so this leaves a gap: the long label is covered only on the path where onCommand returns false.

The USAGE comment says the server substitutes the typed label into the usage line, and the help test proves this for a refused /potionswords foo, whose last line is "[console] /potionswords [poison|nausea|slowness|blindness|reload]". The USAGE constant, though, is the /ps form written out in full. Any refusal check that runs under the long label would need its own copy of that text. Copies of the bracketed list drift apart easily, so the expected line should be built from the label.

I plan to add a small static helper, usage(label), that returns a slash, the label, and the bracketed subcommand list. USAGE stays as a constant with the same name and value, now set to usage("ps"). Anything that still refers to USAGE gets exactly the same string, because usage("ps") produces "/ps [poison|nausea|slowness|blindness|reload]". Initialising a static final field from a static method declared further down the class is legal Java, so the helper can sit directly below the constant. I will update the constant's comment so that it points to the helper.

The help test already hard-codes the /potionswords usage line as part of its endsWith string. I will build that part from usage("potionswords") and leave everything else in the assertion as it is: the host text, the trailing arrow and the newline. The expected string does not change. For the input "/potionswords foo" it is still "ExampleHost§a----->\n[console] /potionswords [poison|nausea|slowness|blindness|reload]\n". That check keeps its strength, and it now uses the same source as the other usage expectations.

The same test gains one new check: a bare "alice /potionswords" must print exactly what the bare "alice /ps" printed. The help text stored in help contains "/ps reload" inside the menu itself, so I am assuming the menu is a fixed set of lines that do not change with the label. That is probably the case. The help test expects the exact "§a/ps reload §7- §bto reload the config file" line, and the first line it expects carries no label. If the plug-in did echo the label into the menu, this assertion would fail and expose it, which is also useful. Comparing against the captured help string instead of restating the lines keeps the check short and exact. It also confirms that the long label returns true for a bare command, because a false return would add a usage line that the /ps output lacks.

For the reload test, a parameterized test over the two labels is a better fit than a loop inside one method. Each invocation gets a fresh instance, so the @TempDir plugins folder is fresh and the server field starts as null, which means every run starts its own server with a clean config. A loop would share one server and one edited config between the two labels. The second reload would still read the edited file, but the first label's ops and reload would already have happened, and an ordering effect could hide a failure. A ValueSource of strings gives "ps" and "potionswords". It needs an import from the params provider package, which the file already uses for CsvSource, so no new dependency is involved.

Inside the reload test, the operator line becomes "alice /" + label + " reload". The refusal now expects usage(label) in place of USAGE. For the long label bob's output should be "[bob] " followed by the configured no-permission-to-reload-message, then "\n[bob] /potionswords [poison|nausea|slowness|blindness|reload]\n". For "ps" the expected text is exactly what the test expects today, so this case loses nothing.

The sword test already uses a CsvSource with two columns, the sword and its expected effect. I will add a third column for the label and list each of the four swords under both labels, which makes eight rows. The give line, the item description and the give message do not depend on the label, because they come only from the configured name, lore and message plus the fixed enchantment text. The hit does not involve a command at all. So only the typed command changes, to "alice /" + label + " " + sword. For nausea under the long label the expected output is still "[bob] effect CONFUSION 300 1" followed by the configured nausea damage message. The file's single-line CsvSource would become unreadable at eight rows, so I will break it into one row per line and indent the continuation lines to match the file's tab style.

The denial test is also parameterized over the label. Bob's refusal expects usage(label), and the console's attempt is typed as "/" + label + " nausea". The console check expects "[console] §cOnly a player can get a sword.\n" under both labels. The plug-in has no reason to treat the console differently depending on the label, and pinning this shows that the player-only guard does not depend on which alias the command arrived under. The two hit checks at the end, the empty-handed bob and carol's plain diamond sword, do not involve labels. Under parameterization they run twice with identical expectations. That costs almost nothing and keeps the method in one piece instead of splitting its checks across two tests.

I considered leaving the denial and reload tests alone and adding one new test that replays everything under /potionswords. That would duplicate the expected-output building in every test and let the two copies drift. Parameterizing the existing tests keeps a single expectation per behaviour and simply widens the inputs. I also considered dropping the USAGE constant in favour of usage("ps") everywhere. I am keeping it because other tests may still use it, and because it documents the /ps line directly.

Only the test methods that type commands change. The start-and-stop test and the damage-message test still type /ps, and their checks stay as they are. The damage-message test is about config reloading, not about labels, and the reload test now covers reloading under both labels.

Every existing check stays or gets stronger. The /ps rows and the /ps run of each parameterized test compare against exactly the strings that are compared today. The help test gains one equality check. The new cases add the long label to the sword, reload and refusal paths, which are now pinned character for character, including the usage line that follows each refusal.

@@ -29,13 +29,19 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class PotionSwordsTest {
 	/**
-	 * Usage line printed after a refused command; the server replaces <command> with the typed
-	 * label, so /potionswords gives the same text with that label instead.
+	 * Usage line printed after a refused /ps command; the server replaces <command> with the
+	 * typed label, so usage(label) gives the line for either label.
 	 */
-	static final String USAGE = "/ps [poison|nausea|slowness|blindness|reload]";
+	static final String USAGE = usage("ps");
+	/** The usage line the server prints after a refused command typed with this label. */
+	static String usage(String label) {
+		return "/" + label + " [poison|nausea|slowness|blindness|reload]";
+	}
+
 	/** Held here, since java.util.logging keeps loggers only weakly and would drop the handler. */
 	static final Logger PLUGIN_LOG = Logger.getLogger("PotionSwords");
 
@@ -110,37 +116,49 @@
 		assertTrue(help.contains("[alice] §a/ps reload §7- §bto reload the config file"));
 		// No usage line means onCommand returned true for a bare command.
 		assertFalse(help.contains(USAGE));
+		// The long label runs the same command, so a bare /potionswords prints the same help.
+		assertEquals(help, type("alice /potionswords"));
 		String unknown = type("/potionswords foo");
 		assertTrue(unknown.startsWith("[console] §a<-----PotionSwords v1.0 by"));
 		// An unknown argument prints the help and then the usage with the typed label, so
 		// onCommand returned false.
-		assertTrue(unknown.endsWith("ExampleHost§a----->\n[console] /potionswords [poison|nausea|slowness|blindness|reload]\n"));
-	}
-
-	@Test
-	void reloadReadsEditsForOperatorsOnly() throws Exception {
-		type();
-		edit("config reloaded", "config edited");
-		assertEquals("[alice] §aPotionSwords config edited.\n", type("op alice", "alice /ps reload"));
-		assertEquals("[bob] " + configured("no-permission-to-reload-message") + "\n[bob] " + USAGE + "\n", type("bob /ps reload"));
+		assertTrue(unknown.endsWith("ExampleHost§a----->\n[console] " + usage("potionswords") + "\n"));
 	}
 
 	@ParameterizedTest
-	@CsvSource({"poison, POISON 100 1", "nausea, CONFUSION 300 1", "slowness, SLOW 100 1", "blindness, BLINDNESS 100 1"})
-	void swordIsGivenAndHitsWithItsEffect(String sword, String effect) throws Exception {
+	@ValueSource(strings = {"ps", "potionswords"})
+	void reloadReadsEditsForOperatorsOnly(String label) throws Exception {
+		type();
+		edit("config reloaded", "config edited");
+		assertEquals("[alice] §aPotionSwords config edited.\n", type("op alice", "alice /" + label + " reload"));
+		assertEquals("[bob] " + configured("no-permission-to-reload-message") + "\n[bob] " + usage(label) + "\n", type("bob /" + label + " reload"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({
+			"poison, POISON 100 1, ps",
+			"nausea, CONFUSION 300 1, ps",
+			"slowness, SLOW 100 1, ps",
+			"blindness, BLINDNESS 100 1, ps",
+			"poison, POISON 100 1, potionswords",
+			"nausea, CONFUSION 300 1, potionswords",
+			"slowness, SLOW 100 1, potionswords",
+			"blindness, BLINDNESS 100 1, potionswords"})
+	void swordIsGivenAndHitsWithItsEffect(String sword, String effect, String label) throws Exception {
 		type();
 		// Matches ItemStack's text: type, amount, display name, lore list, then enchantments in
 		// the order they were added.
 		assertEquals("[alice] got DIAMOND_SWORD x1 " + configured(sword + "-sword-name") + " [" + configured(sword + "-sword-lore") + "] {FIRE_ASPECT=1, DAMAGE_ALL=3}\n"
-				+ "[alice] " + configured(sword + "-sword-give-message") + "\n", type("op alice", "alice /ps " + sword));
+				+ "[alice] " + configured(sword + "-sword-give-message") + "\n", type("op alice", "alice /" + label + " " + sword));
 		assertEquals("[bob] effect " + effect + "\n[bob] " + configured(sword + "-damage-message") + "\n", type("hit alice bob"));
 	}
 
-	@Test
-	void deniedPlayersTheConsoleAndPlainItemsGetNothing() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = {"ps", "potionswords"})
+	void deniedPlayersTheConsoleAndPlainItemsGetNothing(String label) throws Exception {
 		type();
-		assertEquals("[bob] " + configured("no-permission-to-use-message") + "\n[bob] " + USAGE + "\n", type("bob /ps poison"));
-		assertEquals("[console] §cOnly a player can get a sword.\n", type("/ps nausea"));
+		assertEquals("[bob] " + configured("no-permission-to-use-message") + "\n[bob] " + usage(label) + "\n", type("bob /" + label + " poison"));
+		assertEquals("[console] §cOnly a player can get a sword.\n", type("/" + label + " nausea"));
 		// bob holds nothing, so his hand is air and the hit does nothing.
 		assertEquals("", type("hit bob alice"));
 		server.player("carol").getInventory().addItem(new ItemStack(Material.DIAMOND_SWORD, 1));
